The encoder can send a Service Indication with a link, a text and an action, but nothing else. A caller cannot give an indication an id, a creation time or an expiry time. So the delete action cannot say which earlier indication it means, and a time-limited offer never lapses.

Callers should be able to supply any of these three optionally, with times sent in UTC to the second. When they use this fuller form, a delete without an id, an expiry earlier than the creation time, or a year beyond four digits should be refused. Existing calls must produce the same messages as today.

The attribute list that encodeContent writes today holds two things at most: the href token with the rest of the URL, and an action token unless the action is NotSet. Right after that comes the end token that closes the list. The method takes only a url, a text and an action, so the id and the two times have no way in, whatever the caller knows.

The gap shows most with delete. The enum offers it, so a caller can ask for an earlier indication to be withdrawn, but the body cannot carry an id saying which one. A handset probably falls back to comparing the link, which fails as soon as two indications share a link or the withdrawn one used a different link. Expiry has a similar cost: a notice about something that ends tonight stays as valid as any other.

Service Indication has attribute start tokens for all three, in the same table as the href and action tokens this class already defines: 0x0A for created, 0x10 for si-expires and 0x11 for si-id. The id is plain text, so WriteInlineString serves it unchanged. The times need something new, because they travel as opaque data: token 0xC3, a length byte, then the date packed as two decimal digits per byte, with trailing zero bytes left off.

Take signal_high as the action, an id of "a7" and an expiry of midnight UTC on 30 June 1999. At present the bytes after the href string are 08 01: the action, then the end of the attributes. With the two attributes supplied they become 08 11 03 61 37 00 10 C3 04 19 99 06 30 01. The id takes five bytes and the expiry seven, which makes 24 more hex characters in the rendered body. Hour, minute and second are all zero, so only four date bytes remain.

A creation time of 14:07:09 UTC on 5 March 2024 keeps all seven bytes and gives 0A C3 07 20 24 03 05 14 07 09. At exactly 14:00:00 on that day it shrinks to 0A C3 05 20 24 03 05 14. The trimming must look only at the tail. A date in the year 2000 has a zero byte in second place, and that byte has to stay. The trimming loop needs no lower bound of its own, since the day of the month is never zero.

I put the three values in a small holder, IndicationAttributes, and do not add three more parameters to encodeAndSplit. Two Date parameters side by side are easy to swap without the compiler noticing, and most callers probably want only one of the three, so they would be passing nulls for the others. Named setters avoid both problems. Anything left null is not written, and an empty id counts as not set, so an untouched holder adds no bytes at all.

The new attributes go after the action token and before the end token. Their order among themselves carries no meaning, so I choose the position that leaves the front of the body alone. With nothing supplied, each of the three conditions is false and the bytes are exactly those of today. The remark above the end token says it must follow the href and action tokens; that becomes too narrow, so I reword it to cover every attribute.

For the calendar arithmetic I build a GregorianCalendar in UTC directly. Calendar.getInstance can return a calendar with different year numbers under some default locales, and a SimpleDateFormat without an explicit locale has the same weakness, plus possible non-ASCII digits. Either would put a wrong expiry on the air from one server and a right one from another. Milliseconds are dropped, because the format stops at seconds, and the setter comments say so.

The year has exactly four digits in this format. A date after 9999, or one before the common era, cannot be expressed, so writeDate throws an IllegalArgumentException for it. Silently packing such a year would give wrong digits: a year of 12000 divided by 100 is 120, which does not fit in one byte of two decimal digits. A Date built from Long.MAX_VALUE to mean "never" is the likely way to hit this, and leaving the expiry null already says the same thing properly.

Two more combinations make no sense and are refused in the fuller call: delete without an id, and an expiry that lies before the creation time. Equal times pass. I use IllegalArgumentException here as well, since these are mistakes in the caller's arguments, whereas EncoderException in encodeContent wraps a failure while writing. The check runs before any encoding, so nothing is half built when it fires.

The existing three-argument call must not inherit that check. Someone may already be sending delete through it without an id, and those messages have to keep going out. So the three-argument form passes an empty holder straight to encodeContent, and only the new overload calls checkAttributes. I leave a remark there, because the difference otherwise looks like an oversight.

Both public forms then need the same header and splitting work. I move that work under a private method, split, that takes the finished hex text, so the two forms share it without the check leaking from one to the other. Since it starts from the complete body, the extra attribute bytes count towards the size like any others, and a long id may turn one message into several. The comment on the headers names encodeAndSplit as the place that counts them, and the opening comment of the file credits it with adding them, so both need mending.

SMSSrvFileIF constructs the encoder and passes only a message and a link, so it goes through the two-argument form with signal_high. That form still delegates to the three-argument one, and from there an empty holder leads to the same bytes. I keep throws EncoderException on split, because the constructor of EncodedMessage probably throws nothing checked but I have not confirmed that, and the declaration costs nothing.

Tests should first pin that the two- and three-argument forms give the same text as before for every action, including delete without an id. Then come the byte sequences above, each attribute alone and all three together. The date cases worth fixing are midnight, a full time of day, a day in the year 2000 and a run under a Thai default locale. Last are the refusals: delete with a null id and with an empty one, an expiry one second before creation, and a year of 10000, next to equal times being accepted. Multi-part messages need care, since their reference number may vary from call to call.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL and a text into a WBXML Service Indication body, renders it as an uppercase hex
  * string, and wraps it in hex header text for SMS delivery. encodeContent writes the tokens,
- * byteToHexStr converts the bytes to hex, and encodeAndSplit adds the WAP push and SI headers.
+ * byteToHexStr converts the bytes to hex, and split adds the WAP push and SI headers.
  * encodeAndSplit returns one message when the result fits and several numbered parts when it does
- * not. The constructor fills static prefix tables that encodeContent reads, so every instance
+ * not. IndicationAttributes carries the optional id, creation time and expiry time of an
+ * indication. The constructor fills static prefix tables that encodeContent reads, so every instance
  * shares them and each new instance rebuilds them.
  */
 package com.tornebex.sms.file.wap;
@@ -14,17 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class WapEncoder {
 
 	/**
 	 * Chooses the action attribute written into the indication. NotSet omits the token, while
-	 * signal_none still writes token 0x05 through the default branch of getActionToken.
+	 * signal_none still writes token 0x05 through the default branch of getActionToken. delete
+	 * withdraws an indication sent earlier, which IndicationAttributes names by its id.
 	 */
 	public enum ServiceIndicationAction {
 		NotSet, // no action token is written
@@ -35,8 +40,57 @@
 		delete}
 
 	/**
+	 * Holds the optional attributes of an indication. An attribute that is left null is not
+	 * written, so an instance with nothing set adds no bytes to the body.
+	 */
+	public static class IndicationAttributes {
+
+		private String id;
+		private Date created;
+		private Date expires;
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Names the indication, so that a later one with the action delete can refer to it. An
+		 * empty id counts as not set.
+		 */
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public Date getCreated() {
+			return created;
+		}
+
+		/**
+		 * The time is sent in UTC; milliseconds are dropped.
+		 */
+		public void setCreated(Date created) {
+			this.created = created;
+		}
+
+		public Date getExpires() {
+			return expires;
+		}
+
+		/**
+		 * The time is sent in UTC; milliseconds are dropped. Null means no expiry.
+		 */
+		public void setExpires(Date expires) {
+			this.expires = expires;
+		}
+
+		private boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+	}
+
+	/**
 	 * Headers are hex text, two characters per byte. WAP_HEADER and SI_HEADER together are 20
-	 * characters, which encodeAndSplit counts against its size limit.
+	 * characters, which split counts against its size limit.
 	 */
 	private static final String WAP_HEADER    = "020601AE";
 	private static final String SI_HEADER     = "02056A0045C6";
@@ -53,6 +107,9 @@
 	private static final byte ATTRIBUTESTARTTOKEN_href_http_www        = 0x0D;
 	private static final byte ATTRIBUTESTARTTOKEN_href_https           = 0x0E;
 	private static final byte ATTRIBUTESTARTTOKEN_href_https_www       = 0x0F;
+	private static final byte ATTRIBUTESTARTTOKEN_created              = 0x0A;
+	private static final byte ATTRIBUTESTARTTOKEN_si_expires           = 0x10;
+	private static final byte ATTRIBUTESTARTTOKEN_si_id                = 0x11;
 
 	private static final byte ATTRIBUTEVALUETOKEN_com = -123;// 0x85;
 	private static final byte ATTRIBUTEVALUETOKEN_edu = -122;// 0x86;
@@ -61,6 +118,7 @@
 	private static final byte WBXML_NULL = 0x00;
 	private static final byte WBXML_TAGTOKEN_END = 0x01;
 	private static final byte WBXML_TOKEN_INLINE_STRING_FOLLOWS = 0x03;
+	private static final byte WBXML_TOKEN_OPAQUE_DATA_FOLLOWS = -61;// 0xC3;
 
 	/**
 	 * Maps URL prefixes to single-byte href tokens so the prefix need not be sent as text; the
@@ -92,6 +150,45 @@
 		bytes = str.getBytes("UTF-8");
 		stream.write(bytes, 0, bytes.length);
 		stream.write(WBXML_NULL);
+	}
+
+	/**
+	 * Writes a date as opaque data: token 0xC3, a length byte, then two decimal digits per byte in
+	 * the order year, month, day, hour, minute, second. Trailing zero bytes are left out, so
+	 * midnight UTC on 30 June 1999 becomes C3 04 19 99 06 30.
+	 */
+	private void writeDate(ByteArrayOutputStream stream, Date date) {
+		// Calendar.getInstance may pick a calendar with other year numbers for some default
+		// locales, so the Gregorian one is created directly.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year > 9999 || calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new IllegalArgumentException("year does not fit in four digits: " + date);
+
+		byte[] bytes = {
+			toDecimalDigits(year / 100),
+			toDecimalDigits(year % 100),
+			toDecimalDigits(calendar.get(Calendar.MONTH) + 1),
+			toDecimalDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+			toDecimalDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+			toDecimalDigits(calendar.get(Calendar.MINUTE)),
+			toDecimalDigits(calendar.get(Calendar.SECOND))};
+		// The day is never zero, so this stops there at the latest.
+		int length = bytes.length;
+		while (bytes[length - 1] == 0)
+			length--;
+
+		stream.write(WBXML_TOKEN_OPAQUE_DATA_FOLLOWS);
+		stream.write(length);
+		stream.write(bytes, 0, length);
+	}
+
+	/**
+	 * Packs a value from 0 to 99 into one byte, a decimal digit in each half: 59 becomes 0x59.
+	 */
+	private byte toDecimalDigits(int value) {
+		return (byte) (((value / 10) << 4) | (value % 10));
 	}
 
 	private byte getActionToken(ServiceIndicationAction action)
@@ -113,9 +210,10 @@
 
 	/**
 	 * Writes the body bytes in a fixed order: href token and remaining URL, optional action token,
-	 * end of attributes, the text, then two end tokens. Both url and text must be non-null.
-	 */
-	private byte[] encodeContent(String url, String text, ServiceIndicationAction action) throws EncoderException {
+	 * optional id, creation time and expiry time, end of attributes, the text, then two end tokens.
+	 * url, text and attributes must be non-null.
+	 */
+	private byte[] encodeContent(String url, String text, ServiceIndicationAction action, IndicationAttributes attributes) throws EncoderException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte hrefStartToken = ATTRIBUTESTARTTOKEN_href;
@@ -139,7 +237,23 @@
 		}
 		if(action != ServiceIndicationAction.NotSet)
 			baos.write(getActionToken(action));
-		// The end token closes the attribute list, so it must follow the href and action tokens.
+		if (attributes.hasId()) {
+			baos.write(ATTRIBUTESTARTTOKEN_si_id);
+			try {
+				WriteInlineString(baos, attributes.getId());
+			} catch (UnsupportedEncodingException e) {
+				throw new EncoderException("could not write inline string",e);
+			}
+		}
+		if (attributes.getCreated() != null) {
+			baos.write(ATTRIBUTESTARTTOKEN_created);
+			writeDate(baos, attributes.getCreated());
+		}
+		if (attributes.getExpires() != null) {
+			baos.write(ATTRIBUTESTARTTOKEN_si_expires);
+			writeDate(baos, attributes.getExpires());
+		}
+		// The end token closes the attribute list, so it must follow every attribute above.
 		baos.write(WBXML_TAGTOKEN_END);
 
 		try {
@@ -161,8 +275,35 @@
 		return this.encodeAndSplit(text, url, ServiceIndicationAction.signal_high);
 	}
 	public EncodedMessage[] encodeAndSplit(String text, String url, ServiceIndicationAction action) throws EncoderException{
-
-		String content = byteToHexStr(encodeContent(url, text, action));
+		// This form has no way to pass an id, so delete is accepted here without one.
+		return split(byteToHexStr(encodeContent(url, text, action, new IndicationAttributes())));
+	}
+
+	/**
+	 * Also writes the given attributes, which must be non-null. Throws IllegalArgumentException
+	 * when delete comes without an id, when the expiry time lies before the creation time, or when
+	 * a year does not fit in four digits.
+	 */
+	public EncodedMessage[] encodeAndSplit(String text, String url, ServiceIndicationAction action, IndicationAttributes attributes) throws EncoderException{
+		checkAttributes(action, attributes);
+		return split(byteToHexStr(encodeContent(url, text, action, attributes)));
+	}
+
+	private void checkAttributes(ServiceIndicationAction action, IndicationAttributes attributes) {
+		if (action == ServiceIndicationAction.delete && !attributes.hasId())
+			throw new IllegalArgumentException("the action delete needs an id");
+		Date created = attributes.getCreated();
+		Date expires = attributes.getExpires();
+		if (created != null && expires != null && expires.before(created))
+			throw new IllegalArgumentException("expiry time lies before creation time");
+	}
+
+	/**
+	 * Puts the headers in front of the hex body and cuts it into parts when it is too long for one
+	 * message.
+	 */
+	private EncodedMessage[] split(String content) throws EncoderException{
+
 		String additionalHeader = WAP_HEADER + SI_HEADER;
 		DecimalFormat df = new DecimalFormat("00");
 
